The change password screen accepts a new password that is identical to the current one. As long as both fields are long enough, Save goes ahead and sends the request, although nothing would change. A user who types the old password twice by mistake gets no hint of it from the form.

Please have the screen treat this as a form error. Save should send nothing, the new password field should be marked invalid, and the banner should say that the new password has to differ from the current one. Messages for passwords that are too short should stay as they are.

The local check on this form is about length only. The comment on `isFormError` says that each field needs at least six characters and that null is an error, and once those tests are passed the method ends in a plain `return false`. Nothing compares the two values with each other. In `onClickSave` a false result is what lets the form through to the server, so two equal passwords of sufficient length count as a valid change.

Take current "abc123" and new "abc123". Under the present lines neither length test fails, `isFormError` returns false, and the request goes out for a change that changes nothing. What the user then sees depends on the server, and I can't tell from here whether it accepts or refuses such a request. Either answer is poor: a success would confirm an update that had no effect, and a refusal arrives late for something the form could have said at once. With the new lines the same input makes `isFormError` return true, so `onClickSave` calls `updateErrors` instead.

I put the rule into `isFormError` rather than adding a separate test in `onClickSave`. That method is already the one place that decides whether the form may be saved, and a second gate beside it would let the two drift apart. Whatever else asks `isFormError`, probably the colouring of the Save item, then follows the new rule without being touched. The method is public, so any outside caller also gets true for equal passwords where it got false before. That is the intended difference, and the signature stays as it is.

`updateErrors` needs its own branch, because its message is built by taking `PasswordUpdateErrorMessage` and appending the names of the failing fields. With two equal passwords of six characters neither field fails the length test, so the existing path would yield the base text, no names and a period. That would not explain anything. The new branch marks the new password field, sets a sentence of its own on the banner and returns before the list of names is started. The banner is made visible just before that point, so the branch only has to fill in the text.

Both methods have to agree on when the rule applies, so the comparison lives in a small private helper, `isSamePassword`. It answers true only when the current password has at least six characters and the new one equals it. Equality carries the length over to the new password, so one length test is enough. For current "abc12" and new "abc12" the helper returns false and the length messages come out exactly as they do now, with both fields named. The user is told about the more basic problem first.

The comparison is exact. "abc123" and "ABC123" are different passwords and still go through, and so do values that differ only by a space. Trimming or ignoring case would refuse changes that are real. Typing a longer password that starts with the old one also works: with current "abc123", the form is in error while the new field holds "abc123" and valid again as soon as it holds "abc1234". Null is safe too, since the helper tests the current value before using it and `equals` accepts a null argument.

I mark only the new password field, because that is the one to correct. It uses `showCustomError` with the `ErrorInvalid` text, since the default error probably describes the length rule. The banner sentence is a literal in the code, so it will not be translated until it gets a string resource. Whether the mark on the new field goes away when the user edits the current field instead is up to the field view and still has to be checked.

A test should pin down that equal passwords of six characters send nothing, show the new banner text and mark the new field. It should also cover "abc123" with "abc1234" still being sent, and "abc12" in both fields still giving the length message rather than the new one.

@@ -236,7 +236,8 @@
 
     /**
      * Each field needs at least six characters, and null counts as an error. For example, current
-     * "abc123" with new "abc12" is an error because the new one has five.
+     * "abc123" with new "abc12" is an error because the new one has five. The new password must
+     * also differ from the current one, so "abc123" in both fields is an error too.
      */
     public boolean isFormError() {
 
@@ -251,13 +252,26 @@
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * Uses the same six-character rule as isFormError. The banner text is the base message plus
-     * the name of each failing field from FormUtils.appendError, then a period, and the result
-     * goes through FormUtils.replaceLastCommaWithAnd.
+        return isSamePassword(currentPass, newPass);
+    }
+
+    /**
+     * True when both passwords have at least six characters and are exactly equal. Equal passwords
+     * that are too short return false, so that they are reported as a length error only.
+     */
+    private boolean isSamePassword(String currentPass, String newPass) {
+        if (currentPass == null || currentPass.length() < 6) {
+            return false;
+        }
+
+        return currentPass.equals(newPass);
+    }
+
+    /**
+     * Uses the same rules as isFormError. If the two passwords are the same, the banner says so
+     * and only the new-password field is marked. Otherwise the banner text is the base message
+     * plus the name of each field that fails the six-character rule from FormUtils.appendError,
+     * then a period, and the result goes through FormUtils.replaceLastCommaWithAnd.
      */
     public void updateErrors() {
         String err = getResources().getString(R.string.PasswordUpdateErrorMessage);
@@ -265,6 +279,14 @@
         String newPass = m_newPassText.getText();
         m_errorBanner.setVisibility(View.VISIBLE);
 
+        // Neither field fails the length rule here, so there are no field names to append to the
+        // base message.
+        if (isSamePassword(currentPass, newPass)) {
+            m_newPassText.showCustomError(true, getResources().getString(R.string.ErrorInvalid));
+            m_errorBanner.setText("Your new password must be different from your current password.");
+            return;
+        }
+
         StringBuilder sbErrorMsg = new StringBuilder();
         if (TextUtils.isEmpty(currentPass) || currentPass.length() < 6) {
             m_currentPassText.showDefaultError(true);
@@ -285,8 +307,8 @@
 
     private void onClickSave() {
         setDualToolBarItemsVisibility();
-        // Only a form that passes the length check reaches the server. A failing one only shows
-        // the field errors and the banner.
+        // Only a form that passes the length check and has two different passwords reaches the
+        // server. A failing one only shows the field errors and the banner.
         if (isFormError()) {
             updateErrors();
         } else {
